When a request is turned away with 401, the client learns nothing but the status code. A missing token, a damaged one, an expired one and a failed login all look the same, and the response lacks the WWW-Authenticate challenge that HTTP expects with a 401. Clients therefore cannot tell whether to fetch a fresh token or give up. Every 401 sent here should carry a standard Bearer challenge that separates those four cases, without revealing details of the check. Who gets in, the status codes, redirects and session handling must stay as they are.

The authenticator answers 401 from several quite different situations. In decideAccess there are four: a blank Authorization header, a token that parseToken turns down, a token past its expiry, and an exception out of sessionManager.authenticate. In resolveSessionState there are three more: an unchanged header whose stored expiry has passed, a changed header that parseToken turns down, and a new token for the same user that is already expired. All of them return the same constant, AuthAction.RETURN_UNAUTHORIZED, and nothing else.

That constant is where the information is lost. applyAction receives only the action, renews the session and calls sendError with SC_UNAUTHORIZED. By then nobody knows which branch was taken, so the response cannot say. It also sets no WWW-Authenticate header, although HTTP asks a server that sends 401 to include at least one challenge. A client with an expired token should simply obtain a new one, while a client whose login fails gains nothing by retrying, and today the two cannot be told apart.

The Bearer scheme already has a vocabulary for this, so I do not invent a header or a body format. A challenge carries a realm, and, when a token was presented but not accepted, an error code of invalid_token with an optional human-readable error_description. When the request brings no credentials at all, the convention is to leave the error out and send only the realm. That maps neatly onto the branches here: missing gets the plain challenge, and invalid, expired and failed login get the error with differing descriptions.

The first design question is how the reason travels from the decision to the response. The obvious thought is more AuthAction constants, one per reason. But AuthAction lives outside this class, and applyAction treats each constant as a thing to do, not as an explanation. Splitting RETURN_UNAUTHORIZED would also give several cases with an identical body. I prefer to keep the action as it is and attach the reason beside it.

Another possibility is to set the header directly in each branch, since decideAccess already has the response at hand. resolveSessionState does not, so it would need an extra parameter, and writing to the response would then be spread over seven returns. At present both methods return a decision and applyAction is the one that sends errors and redirects. I want to keep that split, so a small private AccessDecision holds the action and, for a 401, a TokenProblem. Both types stay nested and private, because no other class has a use for them.

AccessDecision has two factories. unauthorized takes a TokenProblem and fixes the action to RETURN_UNAUTHORIZED, while of takes any other action and leaves the problem null. The convention is that of is never used for a 401, because applyAction reads the problem in that case without checking it. I state this in the comment on the class. Every 401 in both deciding methods goes through unauthorized, so the convention holds throughout.

The missing case needs some care in resolveSessionState. decideAccess tests for a blank header before parsing, so its two reasons are naturally separate. The session check goes straight to parseToken when the header differs from the stored one, and a null result covers both an absent header and an unusable one. I look at StringUtils.isBlank(auth) at that point and choose MISSING or INVALID. The result of the check is the same 401 either way, only the explanation differs.

The descriptions stay deliberately coarse. INVALID says the token is malformed or its signature is not valid, and does not say which. LOGIN_FAILED says only that login with the token failed. That wording matters, because the catch in decideAccess takes any Exception, so the cause may be a refusal or a breakdown inside the login service. Claiming that the user was rejected would sometimes be untrue, and putting the exception message into the header would expose internal text.

The realm has to be something, since a Bearer challenge should carry at least one parameter. I do not want a new setting for it. The context path is already what this class uses as the address of the start page, and it identifies the application well enough. It is empty for an application deployed at the root, so in that case the realm becomes a single slash. StringUtils.defaultIfEmpty covers this, and it covers null as well, which a simple request stub in a test may return.

Take a request from a host that matches hostPattern, in an application under /portal, with no Authorization header. Under the present lines decideAccess returns RETURN_UNAUTHORIZED and the client sees a bare 401. With the new lines the decision carries MISSING, and the same 401 comes with WWW-Authenticate set to Bearer realm="/portal". No error parameter appears, which tells the client that it has to send a token in the first place.

Now take a session whose stored data expires at 10:00, and a request at 10:05 that repeats the identical header. The comparison with isAfter is true, so today the session is renewed and a bare 401 goes out. With the new lines the decision is EXPIRED, and the header reads Bearer realm="/portal", error="invalid_token", error_description="The access token has expired". At exactly 10:00 isAfter is still false, so the request passes and no challenge is written, as now.

The order inside applyAction also counts. sendError commits the response, so the header has to be set before it, and I place it after the session renewal and directly ahead of the error. I use setHeader rather than addHeader so that a 401 from here carries exactly one challenge. Containers probably keep headers that are already set when sendError clears the body, but that still deserves a check on the server in use, especially where an error page is configured.

Nothing else should move for callers. authenticateRequest still takes no arguments and returns nothing, and shouldContinue still returns true only for DO_NOTHING, which is what the filter relies on before it passes a request on. The 403 for a host that matches neither pattern gets no challenge, because a token would not help there. The two redirects do not get one either. The one thing a client can notice is the extra header on a 401.

Tests should pin down the header for each reason: absent header, damaged token, expired token, and a LoginService that throws. The session path deserves its own cases, above all an absent header on a session with stored data, which must yield the challenge without an error, and an expired replacement token for the same user. I would also assert that 403 and both redirects carry no WWW-Authenticate, and that an empty context path gives a realm of one slash.

@@ -4,7 +4,8 @@
  * request, decides by remote host. Hosts matching the host pattern must present a valid, unexpired
  * token and are logged in through LoginService. Trusted hosts pass untouched, and all others get
  * 403. shouldContinue, run by the filter on every request, rechecks a session that already holds
- * token data against the current header. Settings are read at startup and on reload.
+ * token data against the current header. Every 401 carries a WWW-Authenticate challenge that tells
+ * the client why it was turned away. Settings are read at startup and on reload.
  */
 package ru.welvatec.system.internal;
 
@@ -44,6 +45,11 @@
      */
     private static final String SESSION_KEY = "pb.dWeb.data";
 
+    /**
+     * Response header sent with every 401; its value is built by TokenProblem.toChallenge.
+     */
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+
     @Inject
     private ConfigSource configuration;
 
@@ -99,40 +105,40 @@
         // context.
         HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
         HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
-        AuthAction action = decideAccess(request, response);
-        applyAction(request, response, action);
-    }
-
-    private AuthAction decideAccess(HttpServletRequest request, HttpServletResponse response) {
+        AccessDecision decision = decideAccess(request, response);
+        applyAction(request, response, decision);
+    }
+
+    private AccessDecision decideAccess(HttpServletRequest request, HttpServletResponse response) {
         // Token hosts are tested before trusted hosts, so a host matching both must present a
         // token. matches() requires the whole remote host string to match.
         if (hostPattern != null && hostPattern.matcher(request.getRemoteHost()).matches()) {
             String auth = request.getHeader("Authorization");
             if (StringUtils.isBlank(auth)) {
-                return AuthAction.RETURN_UNAUTHORIZED;
+                return AccessDecision.unauthorized(TokenProblem.MISSING);
             }
             AuthToken token = parseToken(auth);
             if (token == null) {
-                return AuthAction.RETURN_UNAUTHORIZED;
+                return AccessDecision.unauthorized(TokenProblem.INVALID);
             }
             // isAfter means a token is still accepted at the exact instant of its expiry.
             if (LocalDateTime.now().isAfter(token.getExpiration())) {
-                return AuthAction.RETURN_UNAUTHORIZED;
+                return AccessDecision.unauthorized(TokenProblem.EXPIRED);
             }
             try {
                 // Any exception from LoginService, whether a rejection or a failure, becomes 401.
                 sessionManager.authenticate(new AuthCredential(token), request, response);
             } catch (Exception e) {
-                return AuthAction.RETURN_UNAUTHORIZED;
+                return AccessDecision.unauthorized(TokenProblem.LOGIN_FAILED);
             }
             // Stored only after a successful login, together with the raw header, so later
             // requests with the identical header skip signature checks.
             request.getSession().setAttribute(SESSION_KEY, new SessionAuthData(auth, token.getEmail(), token.getExpiration()));
-            return AuthAction.REDIRECT_TO_STARTUP_PAGE;
+            return AccessDecision.of(AuthAction.REDIRECT_TO_STARTUP_PAGE);
         } else if (trustedHostPattern != null && trustedHostPattern.matcher(request.getRemoteHost()).matches()) {
-            return AuthAction.DO_NOTHING;
+            return AccessDecision.of(AuthAction.DO_NOTHING);
         } else {
-            return AuthAction.RETURN_FORBIDDEN;
+            return AccessDecision.of(AuthAction.RETURN_FORBIDDEN);
         }
     }
 
@@ -185,14 +191,16 @@
         return null;
     }
 
-    private void applyAction(HttpServletRequest request, HttpServletResponse response, AuthAction action) {
+    private void applyAction(HttpServletRequest request, HttpServletResponse response, AccessDecision decision) {
         try {
-            switch (action) {
+            switch (decision.action) {
                 case RETURN_UNAUTHORIZED:
                     request.getSession().invalidate();
                     // Invalidating and then creating a fresh session drops any login and stored
                     // token data before the error is sent.
                     request.getSession(true);
+                    // sendError commits the response, so the challenge has to be set before it.
+                    response.setHeader(CHALLENGE_HEADER, decision.problem.toChallenge(request.getContextPath()));
                     response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
                     break;
                 case RETURN_FORBIDDEN:
@@ -225,14 +233,14 @@
     public boolean shouldContinue(HttpServletRequest request, HttpServletResponse response) {
         // Never looks at the host and never logs anyone in; it only polices sessions that already
         // hold token data, so all other requests pass.
-        AuthAction access = resolveSessionState(request);
-        applyAction(request, response, access);
+        AccessDecision decision = resolveSessionState(request);
+        applyAction(request, response, decision);
         // Only DO_NOTHING lets the filter continue, because every other action has already written
         // the response.
-        return access == AuthAction.DO_NOTHING;
-    }
-
-    private AuthAction resolveSessionState(HttpServletRequest request) {
+        return decision.action == AuthAction.DO_NOTHING;
+    }
+
+    private AccessDecision resolveSessionState(HttpServletRequest request) {
         // getSession() creates a session when none exists, so every request through the filter
         // ends up with one.
         SessionAuthData data = (SessionAuthData) request.getSession().getAttribute(SESSION_KEY);
@@ -242,28 +250,83 @@
             // header never equals the stored one, and parseToken(null) returns null, giving 401.
             if (data.getAuthorizationHeader().equals(auth)) {
                 if (LocalDateTime.now().isAfter(data.getExpiration())) {
-                    return AuthAction.RETURN_UNAUTHORIZED;
+                    return AccessDecision.unauthorized(TokenProblem.EXPIRED);
                 }
             } else {
                 AuthToken token = parseToken(auth);
                 if (token == null) {
-                    return AuthAction.RETURN_UNAUTHORIZED;
+                    // parseToken gives null for an absent header as well as for an unusable one;
+                    // the client is told which of the two it was.
+                    return AccessDecision.unauthorized(StringUtils.isBlank(auth) ? TokenProblem.MISSING : TokenProblem.INVALID);
                 }
                 if (!data.getEmail().equals(token.getEmail())) {
                     // A valid token for a different email does not switch users; the session is
                     // ended and the client is sent to the start page.
-                    return AuthAction.LOGOUT_AND_REDIRECT_TO_STARTUP_PAGE;
+                    return AccessDecision.of(AuthAction.LOGOUT_AND_REDIRECT_TO_STARTUP_PAGE);
                 }
                 // Same user with a new token: the stored data is replaced first, then its expiry
                 // is checked. An expired new token therefore still leads to 401 and invalidation.
                 data = new SessionAuthData(auth, token.getEmail(), token.getExpiration());
                 request.getSession().setAttribute(SESSION_KEY, data);
                 if (LocalDateTime.now().isAfter(data.getExpiration())) {
-                    return AuthAction.RETURN_UNAUTHORIZED;
+                    return AccessDecision.unauthorized(TokenProblem.EXPIRED);
                 }
             }
         }
-        return AuthAction.DO_NOTHING;
+        return AccessDecision.of(AuthAction.DO_NOTHING);
+    }
+
+    /**
+     * The reason for a 401, as told to the client. The descriptions are coarse on purpose and
+     * never contain exception texts.
+     */
+    private enum TokenProblem {
+
+        /** No credentials were sent, so the challenge names no error. */
+        MISSING(null),
+        INVALID("The access token is malformed or its signature is not valid"),
+        EXPIRED("The access token has expired"),
+        /** Covers a rejection by LoginService as well as a failure inside it. */
+        LOGIN_FAILED("Login with the access token failed");
+
+        private final String description;
+
+        TokenProblem(String description) {
+            this.description = description;
+        }
+
+        private String toChallenge(String contextPath) {
+            // The context path is empty for an application deployed at the root.
+            String realm = StringUtils.defaultIfEmpty(contextPath, "/");
+            StringBuilder challenge = new StringBuilder("Bearer realm=\"").append(realm).append('"');
+            if (description != null) {
+                challenge.append(", error=\"invalid_token\", error_description=\"").append(description).append('"');
+            }
+            return challenge.toString();
+        }
+    }
+
+    /**
+     * What to do with a request. The problem is set exactly when the action is
+     * RETURN_UNAUTHORIZED, so a 401 is always created through unauthorized, never through of.
+     */
+    private static final class AccessDecision {
+
+        private final AuthAction action;
+        private final TokenProblem problem;
+
+        private AccessDecision(AuthAction action, TokenProblem problem) {
+            this.action = action;
+            this.problem = problem;
+        }
+
+        private static AccessDecision of(AuthAction action) {
+            return new AccessDecision(action, null);
+        }
+
+        private static AccessDecision unauthorized(TokenProblem problem) {
+            return new AccessDecision(AuthAction.RETURN_UNAUTHORIZED, problem);
+        }
     }
 
 }
